The info screen tests each walk a screen through a single pass and never repeat an action. Retry is only tapped once the network is back or the user has signed in again. So a retry that fails a second time, offline or still refused, is never checked, and the notifications screen's offline path has no test at all. The FAQ never closes an open answer. A reused festival row is never bound back to an image. The long video link's player page is not checked. Re-tapping the selected social tab and reopening tickets are not checked either. These repeated actions should be pinned down.

The tests open each drawer screen once and check what it loads. The offline helper, assertFailsThenRetries, expects the network_is_not_available text and no row for the given text. It then calls setOnline(true), taps retry and expects the row with the retry layout gone. Every retry in the class is therefore a retry that succeeds. Nothing shows that a retry tapped while the device is still offline keeps the error state. An app could hide the retry layout on any tap, or clear the message and leave a blank list, and all of this would still pass.

The helper also never checks that retry_layout is visible while the load has failed. It only reads the text. So the layout's visibility is pinned only in its GONE state after success. I want the failure state to include a VISIBLE retry layout. I also want a retry tapped while offline to leave that state exactly as it was: the message, the visible layout and no row. Only after that does the helper go online, retry, and expect the row and a GONE layout. Those three checks are needed twice, so I put them in a small assertOffline method rather than repeating them.

Take "Main Stage" on the festival screen as an example. Today the helper finds the offline text, confirms "Main Stage" is absent, goes online and taps retry. A failing retry is never exercised. With the sharper helper, the first retry happens while the shadow ConnectivityManager still has a null active network. After it "Main Stage" must still be absent and retry_layout must read View.VISIBLE. Only the second retry, after setOnline(true), must produce "Main Stage".

The festival and FAQ offline test repeats the same four steps twice: go offline, tap menuLeft, tap the entry title, fetch frame_layout. I fold that into a pickOffline helper that assumes activity is already started. It mirrors open, but goes offline first and does not restart the app. The test still relies on assertFailsThenRetries leaving the network restored, and pickOffline going offline again covers the second screen. That comment moves along with the call.

The notifications screen has the same retry_layout and retry button, as the refused-token test shows, but its offline path is never checked. The new test signs in first, so the only missing piece is the network. It opens the Notification entry through pickOffline, expects the RecyclerView to have no children, and runs the shared helper with "Gates open". Afterwards it expects the same four laid-out rows that notificationsListTheUsersOwnAndOpenAnImage sees on a load that never failed. That ties a retried load to the normal one.

The refused-token test has the same gap. It saves the user with "UT-unknown", sees the refusal text and an empty list, and then signs in again before tapping retry. I add a retry before signing in again. It still sends the unknown token, so it must show "Unautoritative\u00a0Informationen" again, keep the list at zero children and keep retry_layout visible. The existing comment about signing in again storing a known token stays true, because that step still comes right before the successful retry.

For the FAQ, the test shows that opening a question in another category closes the first answer. It never shows that an open answer can be closed by tapping its own question. I add a second tap on "Kann ich mit Karte zahlen?" after the count check. Both "Ja, an jedem Stand." and the parking answer must then be absent, so no answer is left open. This goes after the count assertion because that assertion needs the question row as it is while its answer is open.

The festival test binds positions 0, 1 and 4 into one reused holder. After the video bind it checks that iv_festival is GONE, and after the last image it checks that the video area and description are GONE. Every step only hides things, so a holder that never shows anything again would pass. I bind position 0 once more and expect iv_festival VISIBLE, rlYoutube GONE and txt_desc VISIBLE. Position 0 is the first image. The comment says the last image has no description, so position 0 probably has one. Both comments that list the bound positions need to name the extra bind.

The player part builds VideoPlayerActivity from the second intent and reads the WebView's last loaded URL. The first intent, from the long link with id "Fs2Af4tMv7k", is only checked for its activity class and extra. I move the build-and-read steps into a static playerPage helper that returns the URL. The existing check against the short link's embed address keeps its exact string. For the first intent I only assert that the page ends with "/Fs2Af4tMv7k". That proves the player used this intent's id without writing out another full address. The explanatory comment about the first content child being the WebView moves into the helper.

The tickets and News & Social test repeats the same three assertions three times: the page, one_view and two_view. I fold them into assertSocial. It takes the expected URL and whether Instagram is selected, and derives VISIBLE or INVISIBLE for each indicator. That is exactly the pair the present assertions spell out: VISIBLE and INVISIBLE for Instagram, INVISIBLE and VISIBLE for Facebook. Every existing check is still made, with the same expected values.

With that in place, two repeated actions are cheap to add. Tapping facebook a second time must leave the Facebook page and the indicators where they were. After switching back to Instagram, picking tickets again from the drawer must load the ticket page again. Here page(screen) searches frame_layout, so it finds whatever WebView the new fragment puts there. That is why open returns the shared frame rather than a fragment view.

I considered leaving assertFailsThenRetries alone and writing separate tests for the failing retry. Every caller wants the stronger behaviour, though, and a second near-identical helper would invite drift. Strengthening the one helper also covers festival, FAQ and notifications at once. Likewise, pickOffline stays an instance method that reads activity, the same field AppRunner.text lookups and captured intents already use, instead of starting the app itself. The festival and FAQ test needs two screens in one started app.

One edge case is that a retry tapped offline might leave the offline text on screen from before. That is acceptable, because the point is that the state persists. The row and layout checks catch a retry that clears the list or hides the layout. Another is that setOnline captures the original network only once, so repeated offline and online swaps across helpers restore the same NetworkInfo. The class comment at the top of the file lists what the tests cover. It needs to mention the failing retries, the notification offline path and the new helpers so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Opens the festival, FAQ, notifications, tickets and News & Social screens from the drawer and
- * checks what each loads. That covers image and video rows, one open FAQ answer at a time, offline
- * and refused loads with their retry, and which web page is loaded. open starts the app and
- * returns frame_layout as the screen root that later lookups search. setOnline swaps the shadow
+ * checks what each loads. That covers image and video rows, including a reused row bound back to an
+ * image, one open FAQ answer at a time that its own question closes again, and offline loads on the
+ * festival, FAQ and notification screens. It also covers refused loads, retries that fail again
+ * before one succeeds, and which web page is loaded, including after a repeated tab or drawer tap.
+ * open starts the app and returns frame_layout as the screen root that later lookups search.
+ * pickOffline does the same in the started app after going offline. setOnline swaps the shadow
  * ConnectivityManager's active network, keeping the original so it can be restored. The started
  * activity is kept in activity for text lookups and for capturing started intents.
  */
@@ -65,6 +68,17 @@
         return activity.findViewById(R.id.frame_layout);
     }
 
+    /**
+     * Goes offline in the already started activity and then picks the drawer entry with this
+     * title, so only that screen's own load fails.
+     */
+    private View pickOffline(int title) throws Exception {
+        setOnline(false);
+        AppRunner.tap(activity.findViewById(R.id.menuLeft));
+        AppRunner.tap(activity, activity.getString(title));
+        return activity.findViewById(R.id.frame_layout);
+    }
+
     /** The row of the screen's list that shows this text. */
     private View row(View screen, String text) {
         // Climbs from the matched text to the direct child of the RecyclerView, the whole row. It
@@ -89,6 +103,24 @@
     }
 
     /**
+     * Checks which social page News & Social shows and that only the matching indicator is
+     * visible: the first for Instagram, the second for Facebook.
+     */
+    private static void assertSocial(View screen, String url, boolean instagram) {
+        assertEquals(url, page(screen));
+        assertEquals(instagram ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.one_view).getVisibility());
+        assertEquals(instagram ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.two_view).getVisibility());
+    }
+
+    /** Builds the video player from a captured intent and returns the page its WebView loaded. */
+    private static String playerPage(Intent next) {
+        // The player's first content child is a WebView that loaded the embed page for the id.
+        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * The first active network, captured once, so setOnline(true) can restore it after it was set
      * to null.
      */
@@ -101,16 +133,28 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** The retry layout shows the offline message; its retry button, once online again, loads the list. */
+    /**
+     * The retry layout shows the offline message. Its retry button fails again while still
+     * offline and, once online again, loads the list.
+     */
     private void assertFailsThenRetries(View screen, String rowText) throws Exception {
-        // Expects the offline text and no row. Once online, retry must load the row and hide the
+        // Expects the offline text, a visible retry layout and no row. A retry while still offline
+        // must leave all three as they are. Once online, retry must load the row and hide the
         // retry layout.
-        AppRunner.text(activity, activity.getString(R.string.network_is_not_available));
-        assertTrue(AppRunner.findText(screen, rowText).isEmpty());
+        assertOffline(screen, rowText);
+        AppRunner.tap(activity, activity.getString(R.string.retry));
+        assertOffline(screen, rowText);
         setOnline(true);
         AppRunner.tap(activity, activity.getString(R.string.retry));
         AppRunner.text(activity, rowText);
         assertEquals(View.GONE, screen.findViewById(R.id.retry_layout).getVisibility());
+    }
+
+    /** The offline message and the retry layout are shown, and no row with this text is. */
+    private void assertOffline(View screen, String rowText) throws Exception {
+        AppRunner.text(activity, activity.getString(R.string.network_is_not_available));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_layout).getVisibility());
+        assertTrue(AppRunner.findText(screen, rowText).isEmpty());
     }
 
     @Test
@@ -124,11 +168,13 @@
         View video = row(screen, "Aftermovie 2024");
         assertEquals(View.GONE, video.findViewById(R.id.iv_festival).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.rlYoutube).getVisibility());
-        // one row reused for the first image, a video, then the last image (it has no description)
+        // one row reused for the first image, a video, the last image (it has no description),
+        // then the first image again
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Binding positions 0, 1 and 4 into one holder checks that each bind resets what the last
-        // one set. The video hides the image, and the last image, which has no description, hides
-        // both the video area and the description.
+        // Binding positions 0, 1, 4 and 0 again into one holder checks that each bind resets what
+        // the last one set. The video hides the image, the last image, which has no description,
+        // hides both the video area and the description, and the first image shows its picture and
+        // description again with the video area hidden.
         RecyclerView.ViewHolder reused = list.getAdapter().onCreateViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(reused, 0);
         list.getAdapter().onBindViewHolder(reused, 1);
@@ -136,20 +182,22 @@
         list.getAdapter().onBindViewHolder(reused, 4);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.rlYoutube).getVisibility());
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.txt_desc).getVisibility());
+        list.getAdapter().onBindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.iv_festival).getVisibility());
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.rlYoutube).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.txt_desc).getVisibility());
         // The play button starts the player with the id taken from the row's video link.
         AppRunner.tap(video.findViewById(R.id.ivPlay));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Fs2Af4tMv7k", next.getStringExtra("VIDEO_ID"));
+        // The player built from that intent loads the embed page for the same id.
+        assertTrue(playerPage(next).endsWith("/Fs2Af4tMv7k"));
         // a short youtu.be link gives its id too, and the player loads that video's page
         AppRunner.tap(row(screen, "Line-up trailer").findViewById(R.id.ivPlay));
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals("Fs4Tr9zQx1m", next.getStringExtra("VIDEO_ID"));
-        // The player is built from the captured intent. Its first content child is a WebView that
-        // loaded the embed page for that id.
-        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
-        WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.youtube.com/embed/Fs4Tr9zQx1m", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/Fs4Tr9zQx1m", playerPage(next));
     }
 
     @Test
@@ -170,6 +218,10 @@
         // The question appears once inside the Vor Ort row, so its category holds it without
         // duplicating it.
         assertEquals(1, AppRunner.findText(row(screen, "Vor Ort"), "Kann ich mit Karte zahlen?").size());
+        // Tapping the open question again closes its answer, leaving no answer open.
+        AppRunner.tap(activity, "Kann ich mit Karte zahlen?");
+        assertTrue(AppRunner.findText(screen, "Ja, an jedem Stand.").isEmpty());
+        assertTrue(AppRunner.findText(screen, answer).isEmpty());
     }
 
     @Test
@@ -177,15 +229,22 @@
         activity = AppRunner.start();
         // The app starts online and goes offline before an entry is picked, so only the screen's
         // own load fails.
-        setOnline(false);
-        AppRunner.tap(activity.findViewById(R.id.menuLeft));
-        AppRunner.tap(activity, activity.getString(R.string.the_hype_festival));
-        assertFailsThenRetries(activity.findViewById(R.id.frame_layout), "Main Stage");
-        // Goes offline again because assertFailsThenRetries left the network restored.
-        setOnline(false);
-        AppRunner.tap(activity.findViewById(R.id.menuLeft));
-        AppRunner.tap(activity, activity.getString(R.string.faq_info));
-        assertFailsThenRetries(activity.findViewById(R.id.frame_layout), "Gibt es Parkplätze?");
+        assertFailsThenRetries(pickOffline(R.string.the_hype_festival), "Main Stage");
+        // pickOffline goes offline again because assertFailsThenRetries left the network restored.
+        assertFailsThenRetries(pickOffline(R.string.faq_info), "Gibt es Parkplätze?");
+    }
+
+    @Test
+    public void notificationsOfflineShowTheErrorAndRetry() throws Exception {
+        // Signed in, so the only reason the list cannot load is the missing network.
+        AppRunner.signIn();
+        activity = AppRunner.start();
+        View screen = pickOffline(R.string.Notification);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertFailsThenRetries(screen, "Gates open");
+        // The retried load lays out the same four rows as a load that never failed.
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
@@ -229,6 +288,11 @@
         View screen = open(R.string.Notification);
         AppRunner.text(activity, "Unautoritative\u00a0Informationen");
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
+        // A retry that still sends the unknown token is refused again and leaves the list empty.
+        AppRunner.tap(activity, activity.getString(R.string.retry));
+        AppRunner.text(activity, "Unautoritative\u00a0Informationen");
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_layout).getVisibility());
         AppRunner.signIn();
         AppRunner.tap(activity, activity.getString(R.string.retry));
         AppRunner.text(activity, "Your favourite");
@@ -243,17 +307,17 @@
         AppRunner.tap(activity.findViewById(R.id.menuLeft));
         AppRunner.tap(activity, activity.getString(R.string.news_social));
         // News & Social opens on Instagram with the first indicator shown. Facebook swaps the page
-        // and the indicators, and Instagram swaps them back.
-        assertEquals("https://www.instagram.com/exampleevent/", page(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.one_view).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.two_view).getVisibility());
+        // and the indicators, tapping it again changes nothing, and Instagram swaps them back.
+        assertSocial(screen, "https://www.instagram.com/exampleevent/", true);
         AppRunner.tap(activity, activity.getString(R.string.facebook));
-        assertEquals("https://www.facebook.com/exampleeventofficial/", page(screen));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.one_view).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.two_view).getVisibility());
+        assertSocial(screen, "https://www.facebook.com/exampleeventofficial/", false);
+        AppRunner.tap(activity, activity.getString(R.string.facebook));
+        assertSocial(screen, "https://www.facebook.com/exampleeventofficial/", false);
         AppRunner.tap(activity, activity.getString(R.string.instagram));
-        assertEquals("https://www.instagram.com/exampleevent/", page(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.one_view).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.two_view).getVisibility());
+        assertSocial(screen, "https://www.instagram.com/exampleevent/", true);
+        // Picking tickets again from the drawer replaces News & Social with the ticket page.
+        AppRunner.tap(activity.findViewById(R.id.menuLeft));
+        AppRunner.tap(activity, activity.getString(R.string.tickets));
+        assertEquals("https://tickets.events.example/ticket/event19", page(screen));
     }
 }
